The paging envelope of the attention product list hands back page and page_size exactly as the server sends them, as strings. Every caller that wants to know which page it is on, or whether another page can be requested, has to parse them alone. A reply with a missing, blank, padded or non-numeric value, or a page size of zero, then either throws or produces nonsense arithmetic. The envelope should offer numeric readings of these fields that survive such replies, and a safe answer to "are there more pages?", so paging never crashes or loops on a bad reply.

Result is filled by Gson from the JSON reply; the presenter hands AttentionProduct.Response.class to fromJson. The class holds count as an int, but page and page_size as Strings, and its own comment tells callers they must parse those before doing any arithmetic. That is the whole of its paging support today: two plain getters that return whatever string arrived, including null when the key is absent.

That leaves every consumer to repeat the same fragile step. The obvious way to parse is Integer.parseInt, and it throws NumberFormatException for null, for an empty string, for " 2 " with padding, and for anything like "abc". A server that sends page_size as "" or leaves it out is enough to break a list screen. Even when parsing succeeds, a page_size of "0" or a negative value makes any "page times size" or "count divided by size" arithmetic meaningless. A division by zero would throw, and a comparison could report that more pages exist forever, which for an endless-scroll list means it keeps requesting.

I want the envelope itself to own this interpretation, because it is the one place that knows these fields arrive as strings. I also keep the existing fields and getters exactly as they are. Gson fills the private fields by name, so page and page_size must stay String and keep their names or the reply format would change. getPage and getPage_size must keep returning the raw string so nothing that reads them today gets something different. The new behaviour is therefore purely additive: numeric views next to the raw ones.

I considered making the setters normalise the strings, for example trimming or replacing bad values. That would not help, since Gson writes the fields directly rather than going through setters, and it would silently change what getPage returns. Changing the field types to int would let Gson do the parsing, but Gson would then throw on "" or "abc" during fromJson and fail the whole reply over one paging field. Lenient reading at access time is the only option that keeps the stored format and the raw getters intact.

The core is one private static helper inside Result that takes the raw value, a minimum and a fallback. Null yields the fallback. Otherwise the value is trimmed, blank yields the fallback, and Integer.parseInt runs inside a try that returns the fallback on NumberFormatException. A parsed value below the minimum also yields the fallback. Keeping it private and static means it adds no field that Gson could see and no public name beyond the accessors that callers actually use.

On top of that sit three public methods. getPageNumber reads page with a minimum of 1 and a fallback of 1, because a page counter that starts at 1 is the only sensible reading when the server's value is unusable. getPageSizeNumber reads page_size with a minimum of 1 but a fallback of 0. Here 0 is a deliberate signal that the size is unknown, not a size to compute with. Inventing a default size like 10 would make the answer to "are there more?" depend on a guess. hasMorePages returns false when the size is unknown or when count is not positive. Otherwise it compares page number times size against count, with the product taken as a long so that a huge page value cannot overflow into a negative number and flip the answer.

Two examples. With page "2", page_size "10" and count 35, parsing in a caller today gives 2 and 10 and works. The new accessors give getPageNumber 2, getPageSizeNumber 10, and hasMorePages true because 20 is below 35. With page " 3 ", page_size "" and count 35, a caller using Integer.parseInt today throws on both strings. The new accessors give getPageNumber 3 after trimming, getPageSizeNumber 0, and hasMorePages false, so the list simply stops instead of crashing or looping.

Remaining edge cases follow from the same rules. page "0" or "-1" reads as page 1. page_size "-5" reads as unknown. A count of 0, as in an empty reply, always gives false. The last page is handled exactly: page "4", page_size "10" and count 40 give 40 which is not below 40, so false. Values beyond int range such as "99999999999" fail parseInt and fall back, which is the conservative outcome.

Two comments have to change with this. The Result comment currently says callers must parse page and page_size themselves, which is no longer the only way, so it should point to the numeric accessors and state their fallback behaviour. The file header lists what Result holds and should mention the lenient numeric views as well. The comment on the result list stays accurate, since hasMorePages relies on count and not on the list.

A test should pin down the parsing table: null, "", "  ", " 3 ", "abc", "0", "-1" and an out-of-range number for both page fields. It should check that getPage and getPage_size still return the raw strings unchanged, and cover hasMorePages on a middle page, on the exact last page, with count 0, and with an unknown page size. A round trip through Gson with a reply whose page_size is "" should also prove that deserialization still succeeds and that the raw getter returns "".

@@ -1,7 +1,8 @@
 /*
  * Models a product entry together with the paged envelope that wraps a list of them. Response
  * holds status, code, message and a Result. Result holds a total count, the page and page size as
- * strings, and the List of AttentionProduct items. Each item is a bean of private fields, each
+ * strings, and the List of AttentionProduct items; it also offers lenient numeric readings of the
+ * page fields that tolerate missing or malformed values. Each item is a bean of private fields, each
  * with one getter and one setter and no logic. Prices are doubles, and ids and counts are ints
  * that stay 0 when never set.
  */
@@ -55,8 +56,9 @@
     }
 
     /**
-     * One page of results. count is an int, but page and page_size are strings, so callers must
-     * parse them before doing any arithmetic.
+     * One page of results. count is an int, but page and page_size are strings as they arrive in
+     * the reply. getPageNumber and getPageSizeNumber read them as numbers and fall back to safe
+     * values when a field is missing, blank, non-numeric or out of range.
      */
     public static class Result {
         private int count;
@@ -68,6 +70,26 @@
          */
         private List<AttentionProduct> result;
 
+        /**
+         * Parses a page field leniently. Surrounding whitespace is ignored; null, blank,
+         * non-numeric values and values below the given minimum all yield the fallback.
+         */
+        private static int parsePageField(String value, int minimum, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < minimum ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getCount() {
             return count;
         }
@@ -92,12 +114,40 @@
             this.page = page;
         }
 
+        /**
+         * The page as a number, counted from 1. Returns 1 when page is missing, blank,
+         * non-numeric or below 1.
+         */
+        public int getPageNumber() {
+            return parsePageField(page, 1, 1);
+        }
+
         public String getPage_size() {
             return page_size;
         }
 
         public void setPage_size(String page_size) {
             this.page_size = page_size;
+        }
+
+        /**
+         * The page size as a number. Returns 0 when page_size is missing, blank, non-numeric or
+         * below 1, meaning the size is unknown.
+         */
+        public int getPageSizeNumber() {
+            return parsePageField(page_size, 1, 0);
+        }
+
+        /**
+         * Whether pages after this one exist according to count. False when the page size is
+         * unknown or count is not positive, so a broken reply never triggers endless loading.
+         */
+        public boolean hasMorePages() {
+            int size = getPageSizeNumber();
+            if (size == 0 || count <= 0) {
+                return false;
+            }
+            return (long) getPageNumber() * size < count;
         }
     }
 
